While a page's video is in full screen, the host app has no way to end it. Only the page's own controls can, so a back press cannot close just the video. Hosts need to be able to ask this client to leave full screen, and to learn whether a full-screen video was showing, so they can otherwise handle back normally. Existing construction and page-driven hiding must keep working.

When a page enters full screen, WebChromeClient hands over two things: the view to display and a CustomViewCallback through which the app can ask to leave. The present code adds the view to flVideoContainer, but it only forwards the callback to super.onShowCustomView, and the platform's base implementation does nothing with it. Once onShowCustomView returns, this client no longer holds the one object that could end full screen from the app's side. Leaving therefore depends on the page triggering onHideCustomView.

I keep the callback in a private customViewCallback property and offer a public exitFullscreen method that invokes onCustomViewHidden on it. The method returns a Boolean because a back handler has to decide between consuming the press and passing it on. For a page that never entered full screen, customViewCallback is null, so exitFullscreen returns false and the host navigates as usual. With a video in the container and its callback stored, exitFullscreen asks the WebView to leave and returns true. Under the present lines the host can make neither distinction nor request.

The tempting alternative is to have exitFullscreen call onHideCustomView directly. I avoid that because the platform documents that the WebView calls onHideCustomView however full screen ends, including after the callback is invoked. Calling it myself as well would run the whole hide sequence twice, whereas going through the callback leaves a single path for restoring the container and also tells the page that its video has left full screen. For the same reason, exitFullscreen does not clear the property. Only onHideCustomView does, so a second back press that arrives before the WebView has responded still returns true instead of leaving the page.

The property is set next to addView and cleared next to removeAllViews, so it follows the content of the container. flVideoContainer is nullable, and without one this client displays nothing, so exitFullscreen returns false there. The callback parameter is nullable too. If null were ever passed, there would be nothing to invoke and the method would also return false, although in practice the platform supplies a callback. If a second view is shown before the first is hidden, the newer callback replaces the older one.

The constructor does not change, so the place that assigns a FullscreenVideoClient to webView.webChromeClient needs no adjustment. The host still has to keep hold of the client and call exitFullscreen from its back handling on the UI thread, and that wiring is a separate step. A test should pin down that exitFullscreen returns false before any show. After a show with a container and a mock callback, it should return true and call onCustomViewHidden once, and after onHideCustomView it should return false again. A client built with a null container should return false even after a show.

@@ -32,6 +32,10 @@
         private val TAG = this::class.java.canonicalName
     }
 
+    // Set only while the container holds a page's view, so it also tells whether there is a full
+    // screen to leave.
+    private var customViewCallback: CustomViewCallback? = null
+
     /**
      * The fallback decodes the launcher mipmap through the app context's resources and is used
      * only when the superclass returns null.
@@ -56,6 +60,7 @@
             // The container receives the page's view after it is made visible. This is the same
             // view that removeAllViews drops when full screen ends.
             flVideoContainer.addView(view)
+            customViewCallback = callback
         }
         super.onShowCustomView(view, callback)
     }
@@ -69,8 +74,28 @@
             // Clearing here means the next onShowCustomView starts with an empty container instead
             // of stacking old video views.
             flVideoContainer.removeAllViews()
+            customViewCallback = null
         }
         super.onHideCustomView()
+    }
+
+    /**
+     * Asks the page to leave full screen, for example when the user presses back. Call it on the
+     * UI thread.
+     *
+     * The views are not restored here. The WebView answers the request with onHideCustomView,
+     * which does that in the same way as when the page itself ends full screen.
+     *
+     * @return true if a full-screen view was showing and the request was made, false if there was
+     * nothing to leave and the caller should handle the event itself.
+     */
+    fun exitFullscreen(): Boolean {
+        // The callback is kept until onHideCustomView, so a repeated call before the WebView has
+        // answered still returns true.
+        val callback = customViewCallback ?: return false
+        TAG?.let { LogDelegator.i(it, "exitFullscreen") }
+        callback.onCustomViewHidden()
+        return true
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
